On a series page, reloading does not reload the items. If the season is unchanged and some rows are already shown, the season list is fetched again but the old rows stay. After switching seasons, the old rows can also end up under the new season's name, and tapping one reports the wrong season. Reloading should always fetch the current season's items and signal success again. The season title, taps and the options dialog should always match the season of the rows on screen. The season row should also refresh as soon as seasons arrive.

The comment on `reset` promises to load the items again from the start, but for a series this is only partly true. `reset` clears the `disposables` and calls `load`, which fetches the seasons and then decides whether the items need loading. It calls `selectSeason` only when the season's id differs from `selectedSeason?.id` or when `items` is empty. On a page that already shows rows for an unchanged season, neither condition holds, so the code only calls `notifyDataSetChanged()`. The old rows are rebound, no items request is made, and `onFetchItemsSuccess` does not fire.

Take a series with seasons 11 and 12, where season 11 is selected and ten of its items are shown. When `reset` runs today, the seasons arrive, 11 equals 11 and `items` is not empty, so the same ten rows are drawn again. `CollectionFragment` calls `reset` on this adapter and also registers a callback through `setOnFetchItemsSuccess`. After such a reload of a series, that callback stays silent.

The second problem has a related cause: nothing records which season the rows came from. `selectSeason` changes `selectedSeason` immediately, whereas `items` changes only when a page arrives. In between, or for good if the request fails, `selectedSeason` names one season and `items` holds another's. The season row's title, the id in `SelectedItem` and the parent given to the options dialog all read `selectedSeason`, so all three can be wrong.

The two problems also combine. Suppose the user picks season 12 while the ten rows of season 11 are on screen, and `reset` runs before the new page arrives. The clear disposes the request for season 12. The seasons then arrive, 12 equals 12 and `items` still holds ten entries, so the adapter only rebinds. The row now says season 12 above season 11's items, and tapping one dispatches `SelectedItem` with id 12. With the change, the same sequence starts a new items request for season 12, and until its page arrives the title and any tap still refer to season 11.

For the reload, I do not need a separate flag, because `itemsLoad` can carry the information. If `reset` sets it to null after clearing, null means that the items still have to be fetched, and the seasons callback can test for that. Once `selectSeason` has started a request, `itemsLoad` is set again, so a further page of seasons for the same season, with rows on screen, does not restart it. Emptying `items` in `reset` would also trigger the fetch through the existing check, but it would blank the page during every reload and leave it blank if the request failed.

A failed items request should count as not loaded too. Today, if season 12 fails while season 11's rows are present, a later page of seasons sees a matching id and a non-empty list, so it never retries. I therefore set `itemsLoad` to null in the error handler, and I do so before dispatching `NetworkError`. A listener might react to that action by calling `reset` straight away, and the handler must not then discard the state of a newer load. I keep the `items.isEmpty()` check, so a season without rows is still selected again as it is now.

For the mismatch, I store the source collection in the same callback that stores `items`, so the two always change together. The title, the selection id and the dialog's parent then read that value. Before any page has arrived, the title falls back to `selectedSeason`, which is the season being loaded. I considered moving the assignment of `selectedSeason` into the items callback instead, but it is readable from outside the adapter and the seasons callback compares against it, so it should keep meaning the season that was chosen.

One consequence needs care. Since a reload now goes through `selectSeason` where it used to rebind, keeping the rebind in an `else` branch would mean that a failed items request never refreshes the season row. I make the rebind unconditional once the seasons arrive. On a first load, the title and the season dropdown therefore appear before the items do, and they appear even if the items then fail. This is safe because the title no longer runs ahead of rows that are already shown.

A plain collection behaves as before. `load` passes `collection` itself to `loadItems`, so the recorded source is `collection`, which is also what the fallback on a null `selectedSeason` gives today. The arguments of the items request do not change either: `forceUpdate` still depends only on `sortBy`, so this work ensures that the request is made again, not that it skips any cache behind it.

Tests should cover a reset with an unchanged season, expecting a second items request and a second success callback. They should also pick season 12 over season 11's rows and check that a tap reports 11 until the new page arrives and 12 afterwards, including when the request for 12 fails. A further case should deliver another page of seasons after that failure and expect a retry. The API client probably has to be stubbed for this, because loading starts in the constructor.

@@ -55,7 +55,11 @@
      * container usable, so reset can load again into it.
      */
     private val disposables = CompositeDisposable()
-    /** The load of the shown items: a season picked (or a new sort) replaces it, while the seasons' load goes on. */
+    /**
+     * The load of the shown items: a season picked (or a new sort) replaces it, while the seasons'
+     * load goes on. Null before the first load, after a reset and after a failed load, which means
+     * that the items still have to be fetched.
+     */
     private var itemsLoad: Disposable? = null
     /**
      * Runs after each items page is stored, before the list is notified.
@@ -78,6 +82,12 @@
     var items: List<Item> = emptyList()
         private set
     /**
+     * The season or collection that items came from, null until the first page arrives. It changes
+     * only together with items, so it differs from selectedSeason while another season is loading
+     * or after that load failed.
+     */
+    private var itemsSource: Collection? = null
+    /**
      * Null means the collection's own order. When set, it also forces a fresh fetch.
      */
     private var sortBy: String? = null
@@ -100,8 +110,10 @@
     /** Loads the items again from the start. */
     fun reset() {
         // Disposes the running loads so a late result can't overwrite the new one. For a series,
-        // load then fetches the seasons again too.
+        // load fetches the seasons again first. Forgetting the items load makes the season's items
+        // follow, even when the season is the same as before.
         disposables.clear()
+        itemsLoad = null
         load()
     }
 
@@ -128,6 +140,7 @@
      */
     fun selectSeason(season: Collection) {
         wantedSeasonId = season.id
+        // The rows on screen still belong to itemsSource until the new items arrive.
         selectedSeason = season
         loadItems(season)
     }
@@ -136,7 +149,8 @@
         if (!isSeries) return loadItems(collection)
         // Seasons are the collection-type entries of the series' items. Empty pages are filtered
         // out, so list.first() has something to return. A season is selected when it differs from
-        // the current one or no items are loaded yet; otherwise the rows are only rebound.
+        // the current one, when its items still have to be fetched, or when there are no items. The
+        // rows are rebound either way, so the season row does not wait for the items.
         site.collection(collection).items()
             .map { page -> page.items.filterIsInstance<Collection>() }
             .filter { it.isNotEmpty() }
@@ -144,7 +158,9 @@
             .subscribeBy(onError = { dispatch(CollectionActionType.NetworkError) }, onNext = { list ->
                 seasons = list
                 val season = list.firstOrNull { it.id == wantedSeasonId } ?: list.first()
-                if (season.id != selectedSeason?.id || items.isEmpty()) selectSeason(season) else notifyDataSetChanged()
+                val needsItems = itemsLoad == null || items.isEmpty()
+                if (season.id != selectedSeason?.id || needsItems) selectSeason(season)
+                notifyDataSetChanged()
             }).addTo(disposables)
     }
 
@@ -154,8 +170,14 @@
         itemsLoad?.let(disposables::remove)
         itemsLoad = site.collection(source).items(forceUpdate = sortBy != null, sortBy = sortBy)
             .observeOn(AndroidSchedulers.mainThread(), true)
-            .subscribeBy(onError = { dispatch(CollectionActionType.NetworkError) }, onNext = { page ->
+            .subscribeBy(onError = {
+                // A failed load counts as none, so the next page of seasons tries the items again.
+                // This comes before dispatch, because the listener may start a new load.
+                itemsLoad = null
+                dispatch(CollectionActionType.NetworkError)
+            }, onNext = { page ->
                 items = page.items
+                itemsSource = source
                 onFetchItemsSuccess?.invoke()
                 notifyDataSetChanged()
             }).addTo(disposables)
@@ -203,7 +225,9 @@
                 view.collection = collection
             }
             is CollectionHeaderRow -> {
-                view.title = selectedSeason?.name
+                // The title names the season of the rows below it. Before the first items arrive,
+                // it names the season being loaded.
+                view.title = (itemsSource ?: selectedSeason)?.name
                 // The dropdown action is given only when there is more than one season to choose
                 // from.
                 view.onTitleDropdownAction = if (seasons.size > 1) ({ showSeasonPicker(view.context) }) else null
@@ -214,15 +238,16 @@
     }
 
     /**
-     * A selection reports the chosen season's id when there is one, else the collection's. The
-     * options dialog needs an attached RecyclerView for its context; when detached, nothing opens.
+     * Both actions report the collection that the shown items came from: their season for a series,
+     * else the page's own collection. This holds even while another season is loading. The options
+     * dialog needs an attached RecyclerView for its context; when detached, nothing opens.
      */
     private fun onItemAction(action: VHXListItemHolder.ListItemAction) {
         when (action) {
             is VHXListItemHolder.ListItemAction.Selected ->
-                dispatch(CollectionActionType.SelectedItem(action.itemContext.item, selectedSeason?.id ?: collection.id, action.view))
+                dispatch(CollectionActionType.SelectedItem(action.itemContext.item, (itemsSource ?: collection).id, action.view))
             is VHXListItemHolder.ListItemAction.OptionsSelected -> recyclerView?.context?.showActionsDialog(actionsController,
-                ItemContext(action.itemContext.item, ContextParent.Collection.Canonical(selectedSeason ?: collection)))
+                ItemContext(action.itemContext.item, ContextParent.Collection.Canonical(itemsSource ?: collection)))
         }
     }
 
